The heap-sort test in MathTest repeats the same steps for each of its five array types. It builds a fresh index with a hard-coded length, sometimes by reassigning inside the call's argument list, then sorts and checks the index. Adding a type or changing the sample length means touching every copy. The test should state only the data and the expected results, and take the index length from the array being sorted. Every existing check must remain.

Today heapSortSortsEachTypeWithItsIndex declares one index with MathFun.setRange(0, 5), sorts the ints with it, and then has to throw it away for each later type. It does this with `index = MathFun.setRange(0, 5)` written inside the argument list of IndexedHSort.sort. A comment then explains why. The literal 5 appears five times and has to match the sample arrays by hand. The pairing of a fresh index, the sort and the index check is copied four more times. The real content of the test, which is the input arrays, the sorted values and the expected order {1, 3, 4, 2, 0}, is buried under that setup.

I want each sort to go through one small step that builds the index from the array's own length, sorts in place and hands the index back. IndexedHSort.sort is overloaded per array type, so a single generic helper cannot dispatch to it without reflection or a lambda. Lambdas would also tie the test to a newer language level than the file now needs. So I write one three-line overload per type: int[], char[], double[], float[] and String[]. Each overload has a body identical to the others, and overload resolution in the test picks the right sort. That leaves the body of the test as pairs of assertions: the returned order equals `order`, and the array now holds its sorted values.

Nothing is dropped. Each type is still checked for both its sorted contents and its index, with the same expected arrays and the same delta of 0 for double and float. Within each pair the index is now asserted before the values. That only changes which failure is reported first if both are wrong. The comment about the exclusive end of setRange moves to the helpers, where setRange is now called. The comment about needing a fresh index becomes false as a warning, so I drop it. The helpers make a fresh index on every call by construction, and their comment says so.

Take the ints {5, 1, 4, 2, 3}. Today the index is 0..4 because of the literal 5, and after sorting it is {1, 3, 4, 2, 0} with the ints {1, 2, 3, 4, 5}. With the helper the length comes from values.length, which is 5, so setRange(0, 5) still gives 0..4 and the same two results follow. For chars {'e','a','d','b','c'} the helper likewise gives {1, 3, 4, 2, 0} and "abcde". If a sample array later grows to six entries, the index grows with it instead of silently sorting only part of the array, or failing, because of a stale literal.

The other tests keep their own setRange calls. sortIgnoreCase needs an index it holds onto, and the case-sensitive calls there discard theirs, so nothing there needs to change. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -16,25 +16,17 @@
 		// The index follows the values: the smallest value, 1, came from position 1, so index[0]
 		// becomes 1.
 		int[] order = {1, 3, 4, 2, 0};
-		// The end is exclusive: setRange(0, 5) gives 0..4.
-		int[] index = MathFun.setRange(0, 5);
 
-		IndexedHSort.sort(ints, index);
+		assertArrayEquals(order, sortedOrder(ints));
 		assertArrayEquals(new int[]{1, 2, 3, 4, 5}, ints);
-		assertArrayEquals(order, index);
-		// A fresh index is needed because each sort permutes the one it is given.
-		IndexedHSort.sort(chars, index = MathFun.setRange(0, 5));
+		assertArrayEquals(order, sortedOrder(chars));
 		assertArrayEquals("abcde".toCharArray(), chars);
-		assertArrayEquals(order, index);
-		IndexedHSort.sort(doubles, index = MathFun.setRange(0, 5));
+		assertArrayEquals(order, sortedOrder(doubles));
 		assertArrayEquals(new double[]{1, 2, 3, 4, 5}, doubles, 0);
-		assertArrayEquals(order, index);
-		IndexedHSort.sort(floats, index = MathFun.setRange(0, 5));
+		assertArrayEquals(order, sortedOrder(floats));
 		assertArrayEquals(new float[]{1, 2, 3, 4, 5}, floats, 0);
-		assertArrayEquals(order, index);
-		IndexedHSort.sort(strings, index = MathFun.setRange(0, 5));
+		assertArrayEquals(order, sortedOrder(strings));
 		assertArrayEquals(new String[]{"a", "b", "c", "d", "e"}, strings);
-		assertArrayEquals(order, index);
 	}
 
 	@Test
@@ -82,4 +74,36 @@
 		// An index longer than the values gives null.
 		assertNull(MathFun.reorder(new double[]{10, 20}, index, false));
 	}
+
+	// Each sorts the values in place and returns a fresh index, 0..length-1 before sorting
+	// (setRange excludes its end), permuted to show where each sorted value came from.
+	private static int[] sortedOrder(int[] values) {
+		int[] index = MathFun.setRange(0, values.length);
+		IndexedHSort.sort(values, index);
+		return index;
+	}
+
+	private static int[] sortedOrder(char[] values) {
+		int[] index = MathFun.setRange(0, values.length);
+		IndexedHSort.sort(values, index);
+		return index;
+	}
+
+	private static int[] sortedOrder(double[] values) {
+		int[] index = MathFun.setRange(0, values.length);
+		IndexedHSort.sort(values, index);
+		return index;
+	}
+
+	private static int[] sortedOrder(float[] values) {
+		int[] index = MathFun.setRange(0, values.length);
+		IndexedHSort.sort(values, index);
+		return index;
+	}
+
+	private static int[] sortedOrder(String[] values) {
+		int[] index = MathFun.setRange(0, values.length);
+		IndexedHSort.sort(values, index);
+		return index;
+	}
 }
